Rotating the device while a video plays, or leaving the app and coming back, sends the viewer back to the start of the clip. It also starts playing even when they had paused it. For long product videos this is frustrating: anyone who turns the phone to landscape loses their place.

The player should keep the current position and whether the video was playing or paused. After the screen is recreated it should continue from that point in the same state. Back from the background, it should pick up where it stopped. Image files should behave exactly as they do now.

Today everything happens once, in onCreate. For the "mp4" type it makes the VideoView visible and hides the ImageView. It hands the VideoView the parsed "uri" extra, requests focus and calls videoView.start() right away. The activity overrides no other lifecycle method apart from onBackPressed. When the device rotates, the activity is destroyed and built again from scratch. The new instance runs the same onCreate, sets the same URI and calls start() from position zero. Nothing carries over between the two instances, and the savedInstanceState bundle passed to onCreate is handed to super and never read.

Two facts are lost on a configuration change: how far into the clip the viewer was, and whether they had it running or paused. Both come from the VideoView itself, through getCurrentPosition() and isPlaying(). They have to be captured before the view goes away, kept in the saved-state bundle, and applied again once the new view has its URI.

The natural place to capture them is onPause. It runs before the activity is stopped, before any recreation, and before the app goes to the background. In onPause the VideoView still has a live player, so getCurrentPosition() returns a real value. Later, once the surface is torn down, the view releases its player and the position reads as zero. I keep the captured values in two fields, playbackPosition and playWhenReady, and pause the view there. onSaveInstanceState only writes those fields into the bundle under its own keys. On current platform versions that method runs after onPause, so the fields already hold the fresh values. Reading the view again in onSaveInstanceState would be worse: after onStop the player may already be released and would report zero.

The counterpart is onResume. It runs after onCreate on first launch and after rotation, and it runs again when the app returns from the background. I move the actual start out of onCreate and into onResume. onCreate still sets the URI, the focus and the media controller. onResume seeks to playbackPosition if it is above zero and calls start() only when playWhenReady is true. VideoView accepts seekTo before the video is prepared and applies the seek once preparation finishes, so this order is safe. Keeping start in onCreate as well would start the video twice and ignore the saved paused state, so one place handles it.

Restoring is simple. In onCreate, when savedInstanceState is not null, I read the position with a default of 0 and the playing flag with a default of true. A fresh launch has no bundle, so the fields keep their initial values of 0 and true. onResume then does exactly what the old onCreate did: it starts from the beginning and plays.

The hooks have to stay away from images and from failed loads. A plain visibility check on videoView is not enough. For an unknown file type neither branch touches visibility, so the view keeps whatever the layout gives it. Instead I add an isVideo flag and set it in the mp4 branch right after setVideoURI succeeds. Suppose the "uri" extra is missing: Uri.parse throws, the existing catch swallows it, and isVideo stays false. onPause, onResume and onSaveInstanceState all check this flag and do nothing otherwise. The same holds when "filetype" is missing. The comment there, that a missing filetype leaves the screen with nothing loaded, stays true.

One edge case needs care: pausing before the video is prepared, for example when the device rotates almost immediately. getCurrentPosition() is then 0 and isPlaying() is false. Storing those would turn the next start into a paused screen at zero, which the viewer never asked for. So onPause updates the fields only when the position is above zero and otherwise keeps what it had. A freshly restored position that has not been prepared again yet survives a second quick rotation for the same reason. When a clip has played to the end, the position is at the end and isPlaying() is false. After rotation it stays finished and paused, which matches what the viewer saw.

Coming back from the background with the video paused leaves the view unstarted, and it may show no frame until the viewer uses the media controller. I accept that; it is the faithful result of a paused state. Back navigation is unaffected. onBackPressed still calls super and opens VideoDownloadActivity, and the resulting onPause only pauses and stores values that are then thrown away.

Two examples. The viewer is 42,000 ms into a playing clip and rotates. Under the current code the new instance calls start() and plays from 0. Under the new code onPause stores 42000 and true, the bundle carries them, onCreate reads them back, and onResume seeks to 42000 and starts. In the second example the viewer paused at 10,000 ms and rotates. Today the clip plays again from 0. With the change onResume seeks to 10000 and does not call start(), so the screen stays paused there.

Besides the new fields, the three lifecycle methods and the restore in onCreate, the header comment describing the mp4 behaviour has to mention the kept position. The mp4 branch needs a note that starting now happens in onResume. The adapter that launches this screen passes the same extras as before and needs no change.

A test should pin down several behaviours. A fresh launch with a valid mp4 URI plays from zero. After recreating the activity mid-playback it continues at roughly the stored position, still playing. A paused video stays paused at its position after recreation. An image type writes nothing to the bundle and is unaffected by pause and resume. A missing "uri" extra leaves isVideo false, so pausing and resuming touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one media file full screen, chosen by the "uri" and "filetype" intent extras. The type
- * "mp4" plays in a VideoView, while "jpg", "png" or "jpeg" is decoded into an ImageView. Any other
- * type loads nothing. Leaving the screen opens VideoDownloadActivity.
+ * "mp4" plays in a VideoView and keeps its position and play/pause state when the screen is
+ * recreated or comes back from the background, while "jpg", "png" or "jpeg" is decoded into an
+ * ImageView. Any other type loads nothing. Leaving the screen opens VideoDownloadActivity.
  */
 package com.lantalio.productsfa.main;
 
@@ -34,6 +35,13 @@
     private String filetype;
     private String screenName;
     private Toolbar mToolbar;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    // Only set once a video URI has been handed to the VideoView; the lifecycle hooks below do
+    // nothing for images or when loading failed.
+    private boolean isVideo = false;
+    private int playbackPosition = 0;
+    private boolean playWhenReady = true;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -42,6 +50,33 @@
         imA.putExtra("ScreenName", "Videos");
         startActivity(imA);
 
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isVideo) {
+            // Before the video is prepared the position reads as 0; keep the previous values then
+            // so a quick rotation does not lose a restored position or the autostart.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+                playWhenReady = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isVideo) {
+            // seekTo is applied by the VideoView once the video is prepared.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (playWhenReady) {
+                videoView.start();//start the videoView
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +93,11 @@
         // Used as a URI string for video playback and as a plain file path for images.
         videoUri = getIntent().getStringExtra("uri");
         filetype = getIntent().getStringExtra("filetype");
+        if (savedInstanceState != null) {
+            // Continue where playback stood before the activity was recreated, e.g. on rotation.
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         try {
             // A missing filetype extra makes this call throw, and the catch leaves the screen with
             // nothing loaded.
@@ -66,8 +106,9 @@
                 imageView.setVisibility(View.GONE);
                 MediaController mediaController = new MediaController(this);
                 videoView.setVideoURI(Uri.parse(videoUri));//simple way to make video run
+                isVideo = true;
                 videoView.requestFocus(); // make focus a videoView
-                videoView.start();//start the videoView
+                // Playback is started in onResume, which also seeks to any saved position.
                 videoView.setMediaController(new MediaController(this){
                     @Override
                     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -109,4 +150,13 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the current values; the player may be released by now.
+        if (isVideo) {
+            outState.putInt(STATE_POSITION, playbackPosition);
+            outState.putBoolean(STATE_PLAYING, playWhenReady);
+        }
+    }
 }
